The title-screen tests check each half of the detail flow separately but never together. One test looks at the intent a tap starts, reading its extras under literal names. Another builds detail_title from an intent it assembles itself. So if the extras the list writes ever stopped matching what detail_title reads, both tests would still pass. The title list check also looks only at the last row. I would like one test that drives the real tap intent into detail_title and checks both texts on screen. The list check should cover every row, not just the last.

Two tests touch the detail flow today. tappingATitleStartsDetailTitleWithItsText performs item clicks on rows 0 and 28 and captures the started intent. It asserts the target class and the masked request code. It then reads the extras by the literal names "key1" and "key2". detailTitleShowsTheTitleAndBody goes the other way. It builds an intent with titlefragment.key and titlefragment.key2, launches detail_title with it, and reads the texts of detail_heading and detail_body.

The comment in the tap test already names the gap. The test reads "key1" while detail_title reads titlefragment.key, and the flow only works if both name the same extra. Nothing in the suite enforces that. The detail test never sees an intent the list produced, and the tap test never sees detail_title. If titlefragment.key changed value, or the list put a different extra, the screen would show an empty heading and every test would stay green. Driving the captured intent straight into detail_title closes that hole without depending on what the key strings are.

I considered a smaller fix: add an assertEquals comparing "key1" with titlefragment.key. It would pin only the names. It would not prove that the list puts the title under the key and the body under the second key, or that detail_title puts them into the right views. The round trip checks what a user actually sees after a tap, so I prefer it. I keep the existing tap assertions as they are, since they pin the request code and the exact extras.

The new test needs to tap a row exactly the way the existing test does. Rather than copy the getView, performItemClick and getNextStartedActivityForResult sequence, I pull it into a small helper that takes the activity, the fragment and a position, and returns the IntentForResult. The fragment lookup through getSupportFragmentManager().findFragmentById(R.id.activity_show) with its cast is also written out in each test. With a third caller I move it into a helper as well. The position-to-string pairs {0, D1} and {28, D29} live as a local in the tap test. Both tests should walk the same pairs, so they become a static final field, with its explanatory comment moved along.

For the round trip, each pair is tapped on the title fragment and the captured intent goes to Robolectric.buildActivity(detail_title.class, started.intent). The heading must equal fragment.titles at that position, and the body must equal activity.getString of the paired resource. For position 0 the heading must show fragment.titles[0] and the body the text of R.string.D1. For position 28 they must show fragment.titles[28] and R.string.D29. Under the present suite, an intent carrying the title under a key detail_title does not read gives an empty heading with no failure. Under the new test, the same intent fails on the detail_heading assertion with the expected title against an empty string.

Reusing started.intent as the launch intent should be fine. It already names detail_title as its component, and buildActivity with a class and an intent targets that class anyway. The decor view lookup and the text helper are the same ones detailTitleShowsTheTitleAndBody uses, so no new view access is involved. Each pair launches its own detail_title instance, and nothing is shared between iterations except the Tabbeddata activity. Its started-activity queue is drained by getNextStartedActivityForResult in the helper.

The second part is the list check. tabbeddataShowsTheTwentyNineTitles asserts a count of 29 and then compares only row 28 with fragment.titles[28]. Its comment says that row catches an off-by-one between titles and the adapter. That is true for a shift at the end, but a repeated or swapped row in the middle, or a wrong first row, passes. Looping over every row up to getCount fixes that. The count is asserted as 29 first, so the loop visits indices 0 through 28, and row 28 is still compared against titles[28]. The old check is kept inside the loop, and the comment is rewritten to say every row is compared.

For example, if the adapter rendered titles[1] at row 0, the current test passes, because only row 28 is read. The new loop fails at i equal to 0 with titles[0] expected and titles[1] found. If the adapter were correct apart from row 28, both versions fail on that row, as before.

The edge cases are small. The tap helper returns whatever getNextStartedActivityForResult yields. If a tap started nothing it would be null and the next line would throw, which still fails the test. The existing tap test behaves the same way today. The toast test, which passes a null row view, does not use the helper: it calls performItemClick directly on the list found by R.id.titles and checks getNextStartedActivity. It stays untouched. The button3 test keeps its own lookup, because it casts to pic_title_fragment rather than titlefragment.

Nothing outside the test class changes. The helpers are private static, and the new field is private static final, so no caller is affected. The class comment at the top lists what the tests check. I extend it to mention every row being checked and the captured intent shown by detail_title, so it stays accurate.

The tests should now pin down three things. Every visible title row shows the title at its own index. A tap on position 0 or 28 still starts detail_title for a result, with the masked request code and the expected extras. The intent from that tap, given to detail_title, puts the title in detail_heading and the body string in detail_body. The last of these catches any drift between the extras the list writes and the ones detail_title reads.

@@ -1,7 +1,8 @@
 /*
- * Checks the title screens under Robolectric: Tabbeddata hosting titlefragment with 29 titles, a
- * tap opening detail_title for a result with the title and its string resource, a tap without a
- * row view giving a toast, detail_title showing its extras, and button3 swapping in
+ * Checks the title screens under Robolectric: Tabbeddata hosting titlefragment with 29 titles, each
+ * row showing its own title, a tap opening detail_title for a result with the title and its string
+ * resource, that same intent shown by detail_title as heading and body, a tap without a row view
+ * giving a toast, detail_title showing its extras, and button3 swapping in
  * pic_title_fragment. Fragments are looked up by their container R.id.activity_show.
  */
 package android.dgaps.com.lingi;
@@ -40,26 +41,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Each pair maps a list position to its expected body string: 0 to D1 and 28 to D29.
+    private static final int[][] POSITION_AND_TEXT = {{0, R.string.D1}, {28, R.string.D29}};
+
+    private static titlefragment titleFragment(Tabbeddata activity) {
+        return (titlefragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_show);
+    }
+
+    /**
+     * Taps the row at position in the fragment's list and returns the activity start it led to.
+     */
+    private static ShadowActivity.IntentForResult tap(Tabbeddata activity, titlefragment fragment, int position) {
+        ListView titles = fragment.list_titles;
+        View row = titles.getAdapter().getView(position, null, titles);
+        titles.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void tabbeddataShowsTheTwentyNineTitles() {
         Tabbeddata activity = start();
-        titlefragment fragment = (titlefragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_show);
-        assertEquals(29, fragment.list_titles.getAdapter().getCount());
-        // The last row, index 28, catches an off-by-one between titles and the adapter.
-        assertEquals(fragment.titles[28], text(fragment.list_titles.getAdapter().getView(28, null, fragment.list_titles), R.id.textView9));
+        titlefragment fragment = titleFragment(activity);
+        ListView titles = fragment.list_titles;
+        assertEquals(29, titles.getAdapter().getCount());
+        // Every row, up to the last at index 28, must show the title at its own index, which catches
+        // an off-by-one or a repeated row anywhere between titles and the adapter.
+        for (int i = 0; i < titles.getAdapter().getCount(); i++) {
+            assertEquals(fragment.titles[i], text(titles.getAdapter().getView(i, null, titles), R.id.textView9));
+        }
     }
 
     @Test
     public void tappingATitleStartsDetailTitleWithItsText() {
         Tabbeddata activity = start();
-        titlefragment fragment = (titlefragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_show);
-        ListView titles = fragment.list_titles;
-        // Each pair maps a list position to its expected body string: 0 to D1 and 28 to D29.
-        int[][] positionAndText = {{0, R.string.D1}, {28, R.string.D29}};
-        for (int[] pair : positionAndText) {
-            View row = titles.getAdapter().getView(pair[0], null, titles);
-            titles.performItemClick(row, pair[0], pair[0]);
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        titlefragment fragment = titleFragment(activity);
+        for (int[] pair : POSITION_AND_TEXT) {
+            ShadowActivity.IntentForResult started = tap(activity, fragment, pair[0]);
             assertEquals(detail_title.class.getName(), started.intent.getComponent().getClassName());
             // A fragment's startActivityForResult reaches the activity with the fragment's index
             // packed into the upper 16 bits of the request code, so masking with 0xffff recovers
@@ -69,6 +86,21 @@
             // must name the same extra for the flow to work.
             assertEquals(fragment.titles[pair[0]], started.intent.getStringExtra("key1"));
             assertEquals(activity.getString(pair[1]), started.intent.getStringExtra("key2"));
+        }
+    }
+
+    @Test
+    public void tappedTitleOpensDetailTitleShowingTheSameTitleAndBody() {
+        Tabbeddata activity = start();
+        titlefragment fragment = titleFragment(activity);
+        for (int[] pair : POSITION_AND_TEXT) {
+            ShadowActivity.IntentForResult started = tap(activity, fragment, pair[0]);
+            // The intent the tap built is handed to detail_title unchanged, so the extras
+            // titlefragment writes must be the ones detail_title reads or the heading comes out wrong.
+            detail_title detail = Robolectric.buildActivity(detail_title.class, started.intent).setup().get();
+            View root = detail.getWindow().getDecorView();
+            assertEquals(fragment.titles[pair[0]], text(root, R.id.detail_heading));
+            assertEquals(activity.getString(pair[1]), text(root, R.id.detail_body));
         }
     }
 
